Adding an empty or whitespace-only feed id to the priority or processing ids is accepted today, so the set holds an entry that stands for no feed and is no longer empty. Such ids should be silently ignored, while real ids keep working unchanged.

Both addPriority and addProcessing take whatever string they receive and put it straight into their set under the write lock. Nothing looks at the id first. An empty string is a perfectly good set element, so a feed whose id was never filled in becomes a member like any other. The set then has one entry too many, and anything that asks whether it is empty, or walks its ids, probably gets a misleading answer.

The place to stop this is on the way in. Filtering when the ids are read would have to be repeated for every query and would still leave the junk entry stored. Throwing on a bad id is the other option, but these methods accept such input without complaint today, and a caller adding several ids in turn would lose the rest over one bad one. Ignoring the id is the gentler choice, and neither method returns anything, so no signature has to change. Both methods need the same rule, so I put it in one small private check, which keeps the two sets from drifting apart on what counts as an id. The check reads only the argument, so it can run before the lock is taken.

Take addPriority("") on an empty priorityIds: under the present lines the set ends up holding one element, the empty string; under the new lines it stays empty. With addProcessing("   ") the three spaces are stored in processingIds now, and will be skipped. With addPriority("42") the id goes in both before and after, and adding it a second time still leaves the set unchanged.

I only reject ids that are blank as a whole. An id such as " 42" is stored exactly as given, because trimming it could break a later lookup with the same string. A test should pin down that empty and whitespace-only ids leave each set as it was, both when it is empty and when it already holds a real id, and that a padded id is kept untouched.

@@ -66,6 +66,11 @@
     }
 
     override fun addPriority(id: String) {
+        // A blank id stands for no feed; storing it would leave the set non-empty with no real
+        // feed in it.
+        if (!isUsableId(id)) {
+            return
+        }
         lock.writeLock().withLock {
             // Adding an id that is already present leaves the set unchanged.
             priorityIds.add(id)
@@ -73,6 +78,10 @@
     }
 
     override fun addProcessing(id: String) {
+        // Blank ids are ignored here for the same reason as in addPriority.
+        if (!isUsableId(id)) {
+            return
+        }
         lock.writeLock().withLock {
             processingIds.add(id)
         }
@@ -108,4 +117,10 @@
 
     override fun isPriorityReached(): Boolean = reached
 
+    /**
+     * Whether the id can stand for a feed. Only empty and whitespace-only ids are refused; any
+     * other id is kept exactly as given, without trimming.
+     */
+    private fun isUsableId(id: String): Boolean = id.isNotBlank()
+
 }
